The operator deserializer turns each symbol into an ExpressionOperator through a long switch. Because of that, the list of supported symbols is mixed into control flow: a null check that wraps the switch, thirteen case/return pairs, and a fall-through to the error. The symbol vocabulary is hard to scan, and adding an operator means editing control flow rather than one table entry. The symbol-to-operator mapping should read as a single table. Behaviour must not change: the same symbols map to the same operators, matching stays exact and case-sensitive, and the error message is unchanged.

Today `deserialize` rejects a null element and any non-primitive. It then reads the primitive as text with `getAsString()` and wraps a thirteen-way `switch` in an `if (operatorString != null)` guard. Each case returns one `ExpressionOperator` constant. Anything the switch does not match, including a null string, falls out of the `if` and reaches `throw new JsonParseException("Unrecognized operator string '" + operatorString + "'")`.

The weakness is structural, not a bug. What this class really knows is a fixed pairing of symbols to operators. That pairing is spread over roughly thirty lines of `case` and `return`, inside a guard that exists only because a switch on a null string would throw a NullPointerException. A reader who wants to know which symbols are accepted has to read through control flow. Adding an operator means adding a case in the right place and making sure it returns rather than falls through.

I want the vocabulary to be data. A static, unmodifiable map from symbol to operator, filled once in a static initializer, puts every pair on one line. `deserialize` then becomes a single lookup followed by the existing throw. I build it with a `HashMap` and wrap it with `Collections.unmodifiableMap`. Those are plain standard-library calls that read well in this Java 7-style file, and nothing can mutate the table after class loading. That needs three new imports from `java.util`.

The code suggests another route: put the symbol on `ExpressionOperator` itself and search `values()`. I am not taking it. The enum lives elsewhere and is probably shared by other parts of the config model. Giving it a wire-format concern just to tidy this class goes beyond the file's own job. Iterating the values would also replace an exact table with a loop that is no clearer. Keeping the table private to the deserializer leaves the JSON spelling owned where it is parsed.

The edge cases line up with the old behaviour. `HashMap.get(null)` returns null instead of throwing, so the explicit null guard can go. A null string would still reach the same throw and produce the message "Unrecognized operator string 'null'", exactly as before. Matching remains exact and case-sensitive because `String` keys use `equals`. A number primitive like 1 is still read as "1", is absent from the table, and throws. The rejection of null and non-primitive elements is untouched. The message text is unchanged, so anything that inspects it still sees the same string. `GsonSetup` registers this deserializer with `registerTypeAdapter`. The class name and its public constructor-less shape stay as they are, so that registration still compiles and behaves the same.

Two comments have to follow the change. The header currently says conversion happens "through an exact, case-sensitive string switch" and that unmatched strings "fall through" to the throw. The inline note says "1" "matches no case". I reword both to speak of a lookup in a fixed symbol table, and I keep the warning about " +" and "===" next to the lookup where it still applies.

For examples: under the current lines, "<=" hits `case "<="` and returns `ExpressionOperator.LTE`. Under the new lines, `OPERATORS_BY_SYMBOL.get("<=")` returns `LTE` and is returned directly. Likewise "===" matches no case today and throws "Unrecognized operator string '==='". With the table, the lookup yields null and the same exception with the same text is thrown. A test should run all thirteen symbols through the registered Gson instance and check each maps to its operator. It should also check that "===", " +", "AND" and the number 1 throw `JsonParseException` with the unchanged message, and that a JSON object or array is still rejected as a non-primitive.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON primitive holding an operator symbol into an ExpressionOperator through an
- * exact, case-sensitive string switch. Null and non-primitive elements, including objects, arrays
- * and JSON null, are rejected before the switch. Any string without a case falls through to the
- * final throw.
+ * exact, case-sensitive lookup in a fixed symbol table. Null and non-primitive elements, including
+ * objects, arrays and JSON null, are rejected before the lookup. Any string missing from the table
+ * ends in the final throw.
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -12,8 +12,31 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ExpressionOperatorDeserializer implements JsonDeserializer<ExpressionOperator> {
+    private static final Map<String, ExpressionOperator> OPERATORS_BY_SYMBOL;
+
+    static {
+        Map<String, ExpressionOperator> operators = new HashMap<>();
+        operators.put("+", ExpressionOperator.ADDITION);
+        operators.put("-", ExpressionOperator.SUBTRACTION);
+        operators.put("*", ExpressionOperator.MULTIPLICATION);
+        operators.put("/", ExpressionOperator.DIVISION);
+        operators.put("<", ExpressionOperator.LT);
+        operators.put("<=", ExpressionOperator.LTE);
+        operators.put(">", ExpressionOperator.GT);
+        operators.put(">=", ExpressionOperator.GTE);
+        operators.put("==", ExpressionOperator.EQUALS);
+        operators.put("!=", ExpressionOperator.NOT_EQUALS);
+        operators.put("??", ExpressionOperator.NIL_COALESCE);
+        operators.put("||", ExpressionOperator.OR);
+        operators.put("&&", ExpressionOperator.AND);
+        OPERATORS_BY_SYMBOL = Collections.unmodifiableMap(operators);
+    }
+
     @Override
     public ExpressionOperator deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (json == null) {
@@ -25,40 +48,14 @@
         }
 
         // Numbers and booleans are primitives too and are read as text, so 1 becomes "1", which
-        // matches no case and throws.
+        // is not in the table and throws.
         String operatorString = json.getAsJsonPrimitive().getAsString();
 
-        if (operatorString != null) {
-            // Symbols must match exactly: " +" with a space or "===" fall through to the exception
-            // below.
-            switch (operatorString) {
-                case "+":
-                    return ExpressionOperator.ADDITION;
-                case "-":
-                    return ExpressionOperator.SUBTRACTION;
-                case "*":
-                    return ExpressionOperator.MULTIPLICATION;
-                case "/":
-                    return ExpressionOperator.DIVISION;
-                case "<":
-                    return ExpressionOperator.LT;
-                case "<=":
-                    return ExpressionOperator.LTE;
-                case ">":
-                    return ExpressionOperator.GT;
-                case ">=":
-                    return ExpressionOperator.GTE;
-                case "==":
-                    return ExpressionOperator.EQUALS;
-                case "!=":
-                    return ExpressionOperator.NOT_EQUALS;
-                case "??":
-                    return ExpressionOperator.NIL_COALESCE;
-                case "||":
-                    return ExpressionOperator.OR;
-                case "&&":
-                    return ExpressionOperator.AND;
-            }
+        // Symbols must match exactly: " +" with a space or "===" miss the table and reach the
+        // exception below.
+        ExpressionOperator operator = OPERATORS_BY_SYMBOL.get(operatorString);
+        if (operator != null) {
+            return operator;
         }
 
         throw new JsonParseException("Unrecognized operator string '" + operatorString + "'");
